The recommendation screen only looks at whether the recommended app is installed when the screen starts. If an install or uninstall finishes while the screen is already showing, the row keeps its old mark, and tapping it acts on that old state: it offers the store for an app that is present, or tries to launch one that is gone. The row should follow installs and removals as they happen while the screen is started, and a tap should go by the current state. An app update must not make the row flip, and a tap that lands during a redraw should simply be ignored.

The install state in this fragment is a snapshot. The header comment says that onStart rebuilds the list through loadApps and marks the item enabled when its package is installed, and the comment in onClick admits that enabled reflects the state as of the last onStart. Nothing between two starts touches that mark. The click handler then branches on item.isEnabled(), so both what the row shows and what a tap does depend on a fact that may have gone stale.

The ordinary way to hit this is the path the screen itself invites. The user taps the row, goes to the store, starts a download and comes back before it is done. onStart runs, the package is not there yet, and the item stays disabled. The install completes a moment later with the fragment still started, so no further onStart comes. The next tap opens the store again although the app is ready to launch. Split screen gives the same result without even leaving.

The reverse direction is worse. If the package is uninstalled while the fragment is started, enabled stays true, and the click goes into the branch that asks Utility.getLauncherActivityName for an activity and builds an Intent for it. With the package gone there is no such activity to start. I still have to check what that helper returns for a missing package, but no answer it can give leads to a working launch, so that branch should not be entered at all.

The platform already announces these events, so I listen for them. A BroadcastReceiver held by the fragment takes ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, registered in onStart and unregistered in onStop. The filter needs addDataScheme("package"), because these broadcasts carry the package as a package: URI and a filter without the scheme never matches them. Since the scheme is required for a match, intent.getData() is present in onReceive, and getSchemeSpecificPart() yields the plain package name.

Two other approaches suggest themselves. Calling loadApps from onResume as well would be tiny, but it only catches changes that happen to coincide with a resume, and the download finishing under the user's eyes does not. Polling with delayed messages on the existing handler would catch everything eventually, but it does work all the time for an event that is rare. The broadcast costs nothing while nothing changes and comes at about the right moment.

I do not simply call loadApps from the receiver either. These broadcasts come for every package on the device, and loadApps posts a refresh every time. Instead, onPackageChanged compares each item's getSummary(), which onClick already reads as the package name, with the announced name, and lets updateInstallState compare the real state with the mark. Only when a mark really changes does requestRefresh send the message, with the same code 1000 as now, so UpdateHandler needs no change.

Take an item whose package is absent at onStart, so isEnabled() is false. Today, when the install finishes, nothing runs, and a tap goes to the store branch. With the receiver, the added broadcast carries that package name, isPackageInstalled gives true, true differs from false, the mark becomes true and one refresh message goes out. The next tap takes the launch branch. If the broadcast is instead about some unrelated package, equals gives false, the item is not queried and no message is sent.

Updates need care. When an app is updated, the system sends a removal with EXTRA_REPLACING set to true and then an addition for the new version. Treating that removal as an uninstall could flip the row off and back on. So onReceive returns early for a replacing removal. The addition that follows finds installed true and enabled true, updateInstallState returns false, and the list is not redrawn. A genuine uninstall has the extra absent or false and goes through to the check.

A broadcast is still asynchronous, so there is a short window in which the package state has changed and the receiver has not run yet. That is why onClick calls updateInstallState itself before it branches. If the mark was wrong, it is corrected, a refresh is requested, and the tap already follows the corrected value. The price is one package query per tap, which is small next to starting an activity. The old comment about the last onStart becomes false, so it goes.

Live refreshes have one side effect I have to handle. UpdateHandler probably redraws through a full data set notification, and RecyclerView then treats its current holders as invalid until the next layout. In that interval getChildAdapterPosition returns NO_POSITION, which is -1, and apps.get(-1) throws. Until now refreshes followed a start, when a tap was unlikely; now one can arrive at any time while the screen is in use. So onClick returns when it gets NO_POSITION. The user taps again a moment later at worst.

The order in onStart matters. I register first and load afterwards. If loading came first, a change between the query and the registration would be seen by neither. With registration first, the worst case is that a change is both found by loadApps and announced, and the second look finds nothing to do. Registering without a handler means onReceive runs on the main thread, where the lifecycle and click callbacks run too, so apps is not read and rebuilt from two threads.

The receiver must not outlive the visible phase, or the platform reports a leaked receiver once the activity goes away. onStop is the counterpart of onStart, and it runs before the fragment is detached, so context is the same object in both calls. Changes that happen after onStop are still picked up by the reload in onStart, which stays as it is. For UpdateHandler, which is constructed with the fragment and keeps it, nothing about the fragment's type or constructor changes.

A test should start the fragment with the package absent, make it present, deliver an added broadcast for it and check that the item becomes enabled and a tap launches. The mirror case uninstalls it and expects the store. I would also pin that a replacing removal leaves the mark alone, that a broadcast for another package posts no message, that a tap with a stale mark and no broadcast yet still follows the real state, and that a stop followed by a start leaves exactly one registration.

@@ -1,15 +1,19 @@
 /*
  * Fragment showing one recommended app in a RecyclerView. onStart rebuilds the list through
  * loadApps, marks the item enabled when its package is installed, and posts a message to
- * UpdateHandler, which refreshes the adapter. Clicking the item launches the installed app's
+ * UpdateHandler, which refreshes the adapter. Between onStart and onStop a receiver for package
+ * broadcasts keeps that mark up to date. Clicking the item checks the install state once more and
+ * launches the installed app's
  * launcher activity, or opens the store listing through UrlOpener. context comes from onAttach,
  * which the fragment lifecycle runs before onCreate needs it.
  */
 package com.zenrivio.advisory.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,22 @@
 	 * fragment.
 	 */
 	private Handler handler = new UpdateHandler(this);
+	/**
+	 * Follows installs and uninstalls while the fragment is started. It is registered without a
+	 * handler, so onReceive runs on the main thread like the click and lifecycle callbacks.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// An update announces a removal first and the new version right after. The app does
+			// not count as uninstalled in between.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			onPackageChanged(intent.getData().getSchemeSpecificPart());
+		}
+	};
 
 	private void loadApps() {
 		
@@ -51,8 +71,41 @@
 		}
 		apps.add(item);
 		
+		requestRefresh();
+	}
+
+	private void requestRefresh() {
 		// The message code is not inspected; any message makes the handler refresh the adapter.
 		handler.sendEmptyMessage(1000);
+	}
+
+	/**
+	 * Brings the enabled mark of an item in line with the install state of its package, in either
+	 * direction. Returns true when the mark had to change.
+	 */
+	private boolean updateInstallState(AdvisoryItem item) {
+		boolean installed = Utility.isPackageInstalled(context, item.getSummary());
+		if (installed == item.isEnabled()) {
+			return false;
+		}
+		item.setEnabled(installed);
+		return true;
+	}
+
+	/**
+	 * Updates the items that recommend the given package. Broadcasts arrive for every package on
+	 * the device, so the list is refreshed only when a mark really changed.
+	 */
+	private void onPackageChanged(String packageName) {
+		boolean changed = false;
+		for (AdvisoryItem item : apps) {
+			if (item.getSummary().equals(packageName) && updateInstallState(item)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			requestRefresh();
+		}
 	}
 
 	@Override
@@ -64,12 +117,19 @@
 	@Override
 	public void onClick(View view) {
 		int itemPosition = recyclerView.getChildAdapterPosition(view);
+		// A refresh can arrive at any time; until the next layout the row has no position.
+		if (itemPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
 		AdvisoryItem item = apps.get(itemPosition);
 		String url = null;
 		String policyUrl = item.getImageUrl();
 		String packageName = item.getSummary();
 		
-		// enabled reflects the install state as of the last onStart.
+		// A package broadcast may still be on its way, so the state is checked again at the tap.
+		if (updateInstallState(item)) {
+			requestRefresh();
+		}
 		if(item.isEnabled())
 		{
 			String mAct = Utility.getLauncherActivityName(context,"com.zenrivio.safewifi");
@@ -118,8 +178,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Registering before loading leaves no gap in which a change could go unnoticed.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI and match only filters that name the scheme.
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
 		// Reloading on every start picks up an install or uninstall that happened while the
 		// fragment was not visible.
 		loadApps();
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		context.unregisterReceiver(packageReceiver);
+	}
 }
